The module description binding looks up sixteen views by id and refuses to bind if any of them is missing, but never exposes them. These are the duration, date and responsible labels, the dividers, the FAB icon and the duration, metrics, zoom, title and responsibles containers. Code that wants to hide the duration container or set the FAB icon has to repeat findViewById with an untyped id, even though the binding already found the view. Every view the binding requires should also be reachable from it as a typed public field named after its id. Existing fields, lookup order and failure messages stay as they are.

Today the binding does thirty-eight findViewById calls in bind, and each of them can end the block with a "Missing required view with ID" exception. All thirty-eight results go to the constructor as arguments. The constructor, though, stores only twenty-two of them in public fields. The other sixteen are dividerDuration, durationLabel, endDateLabel, expectedDurationLabel, fabModuleIcon, imageDivider, imageInfoLayout, layoutDuration, layoutMetrics, layoutZoom, linearLayout2, responsibleLabel, responsiblesLayout, startDateLabel, titleDivider and titleLayout. The constructor receives each of them and then drops it. The constructor's own comment points at the mismatch: removing duration_label from the layout makes bind throw, even though nothing in the class exposes that label.

That is an awkward contract in both directions. The layout may not omit these views, yet callers may not use them. A screen that wants to collapse the whole duration row, label and divider included, or change the FAB icon has to go back to the root and call findViewById(R.id.layout_duration) or findViewById(R.id.fab_module_icon). That repeats a lookup the binding has already done and gives up the typed reference the binding exists to provide. The view overview code already takes all of its references from the binding's fields. Extending that pattern to the remaining views is the natural next step.

Take a layout that has every id, which is the normal case. Under the present lines, binding.durationLabel does not compile. The only route to the label is rootView.findViewById(R.id.duration_label), which returns the same TextView that bind already cast and checked a moment earlier. Under the new lines, binding.durationLabel is a non-null TextView field holding exactly that object. binding.layoutMetrics is a RelativeLayout and binding.fabModuleIcon is a FloatingActionButton, matching the types bind already casts them to.

Now take a layout that lacks duration_label. Today bind sets id to R.id.duration_label, finds null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of duration_label. The same thing happens after the change. I leave bind's lookups, their order and the exception path alone. Only the class and its constructor change.

I considered the opposite fix: relax bind so that views without a field become optional. That would make the class less strict, but it changes which layouts bind accepts and which id an exception names, and code and tests probably rely on both. It also leaves callers with no typed access to these views. Exposing the views keeps every current outcome and removes the mismatch from the other side.

I also thought about getter methods instead of fields. The class already publishes its views as public final fields, and callers read them directly, as in binding.moduleTitle. A second access style for some views would be inconsistent for no benefit, so the new views become public final fields as well.

For naming I use the constructor parameter names unchanged. They already follow the id-to-camelCase pattern of the existing fields: durationLabel for duration_label, fabModuleIcon for fab_module_icon. linearLayout2 keeps its odd name because it mirrors its id. Renaming it would break the link between field and id that every other field keeps. These names are the public interface callers will type, so following the established rule matters more than making them prettier.

The fields go into the existing alphabetical order of declarations rather than into a separate block at the end. Someone looking for the field behind an id will scan that order, and the layout of the field list should not show which views were exposed first. Each new field gets the same @NonNull annotation as the others. The existing comment already justifies that annotation: bind constructs the object only after every lookup succeeds, and that includes these sixteen.

rootLayout is the one constructor parameter that still gets no field. It is not found by id. bind casts the root itself, so it is the same object as rootView, and getRoot already returns that object with the ConstraintLayout type. A second public handle to the root would just be an alias. I leave it out and say so both at the assignment site and in the constructor comment, so the missing field does not look like an oversight.

The assignments in the constructor currently follow field order, which skips the sixteen dropped parameters. With all of them stored, I write the assignments in parameter order instead. Then the assignment block, the parameter list and the argument list at the end of bind read in the same sequence. That makes it easy to confirm that each parameter lands in its own field, which matters here because many neighbouring parameters share a type. Assigning durationLabel to endDateLabel would compile without complaint.

Several comments become false and need mending. The constructor comment says only the assigned views become fields and uses duration_label as an example of a required but unexposed view. That is no longer true, so it should say that every view bind finds by id becomes a field, and explain the exception for rootLayout. The note about adding a field names three matching edits. A new view actually needs a field declaration, a parameter with its assignment, a lookup and an argument, so I restate it to cover all of those. The class header says the constructor stores "the references exposed as public fields". I make that say every looked-up view is stored, including the labels, dividers and containers.

No import is needed. FloatingActionButton, RelativeLayout, ConstraintLayout, TextView and View are already imported for bind's local variables and the constructor's parameters.

Callers are unaffected. The overview layout still reads moduleTitle, moduleStatus, the date and duration fields, emptyResponsibles, moduleDescriptionDescription, tagsPlaceholder, responsiblesPlaceholder, moduleMetricsView and zoomView, and each of these still holds what it holds today. The existing binding test iterates over the current fields and checks that a missing zoom_view is reported by name. Both remain valid, because no field changes type or value and bind's failure path is untouched.

The test should grow to match. After inflate it should assert that each of the sixteen new fields is non-null. It should also check that each field is the same instance that findViewById returns for its id on getRoot(), with durationLabel for duration_label and layoutZoom for layout_zoom. That identity check catches a swapped assignment between same-typed neighbours, which a plain non-null loop would miss. A check that fabModuleIcon, layoutMetrics and layoutZoom have their declared classes adds little, since the field types already enforce it. The missing-view case for duration_label is worth pinning as well. It should still throw with that id in the message, which shows that the newly exposed views remain required and that their failures are still reported by name.

@@ -4,7 +4,8 @@
  * metrics, responsibles, tags and a ZoomView. inflate builds the hierarchy from its layout
  * resource and passes the root to bind. bind looks up thirty-eight children by id in a fixed order
  * and breaks out at the first one absent so the exception can name it. Only when every lookup
- * succeeds does it call the constructor, which stores the references exposed as public fields.
+ * succeeds does it call the constructor, which stores every looked-up view as a public field, so
+ * the labels, dividers and containers are reachable as well as the content views.
  */
 package com.calrizo.calrizo.binding;
 
@@ -44,27 +45,60 @@
   public final View dividerDescription;
 
   @NonNull
+  public final View dividerDuration;
+
+  @NonNull
+  public final TextView durationLabel;
+
+  @NonNull
   public final TextView emptyResponsibles;
 
   @NonNull
+  public final TextView endDateLabel;
+
+  @NonNull
+  public final TextView expectedDurationLabel;
+
+  @NonNull
+  public final FloatingActionButton fabModuleIcon;
+
+  @NonNull
+  public final View imageDivider;
+
+  @NonNull
   public final TextView imageInfo;
 
   @NonNull
   public final View imageInfoDivider;
 
   @NonNull
+  public final ConstraintLayout imageInfoLayout;
+
+  @NonNull
   public final ImageView ivModuleImage;
 
   @NonNull
   public final ImageView ivModuleStatus;
 
   @NonNull
+  public final ConstraintLayout layoutDuration;
+
+  @NonNull
   public final ConstraintLayout layoutExpectedDuration;
 
   @NonNull
+  public final RelativeLayout layoutMetrics;
+
+  @NonNull
   public final ConstraintLayout layoutModuleDuration;
 
   @NonNull
+  public final RelativeLayout layoutZoom;
+
+  @NonNull
+  public final ConstraintLayout linearLayout2;
+
+  @NonNull
   public final CustomWebView moduleDescriptionDescription;
 
   @NonNull
@@ -95,22 +129,37 @@
   public final TextView moduleType;
 
   @NonNull
+  public final TextView responsibleLabel;
+
+  @NonNull
+  public final ConstraintLayout responsiblesLayout;
+
+  @NonNull
   public final LinearLayout responsiblesPlaceholder;
 
   @NonNull
+  public final TextView startDateLabel;
+
+  @NonNull
   public final TextView tagHeader;
 
   @NonNull
   public final FlexboxLayout tagsPlaceholder;
+
+  @NonNull
+  public final View titleDivider;
+
+  @NonNull
+  public final ConstraintLayout titleLayout;
 
   @NonNull
   public final ZoomView zoomView;
 
   /**
    * Parameters follow the order of bind's lookups and include the root twice, as rootView and
-   * rootLayout, which are the same object. Only the views assigned below become fields, but bind
-   * still requires every parameter's view. Removing, say, duration_label from the layout makes
-   * bind throw even though nothing here exposes it.
+   * rootLayout, which are the same object. Every view that bind finds by id becomes a field, so
+   * each view whose absence makes bind throw is also reachable from the binding. rootLayout alone
+   * gets no field of its own, since getRoot already returns that object.
    */
   private ModuleDescriptionImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerDescription, @NonNull View dividerDuration,
@@ -133,17 +182,30 @@
       @NonNull TextView tagHeader, @NonNull FlexboxLayout tagsPlaceholder,
       @NonNull View titleDivider, @NonNull ConstraintLayout titleLayout,
       @NonNull ZoomView zoomView) {
-    // Adding a field needs three matching edits: a parameter here, a lookup in bind and an
-    // argument in the constructor call at the end of bind.
+    // Adding a view needs matching edits in four places: a field, a parameter and its assignment
+    // here, a lookup in bind and an argument in the constructor call at the end of bind. The
+    // assignments follow the parameter order so the three lists can be compared side by side.
     this.rootView = rootView;
     this.dividerDescription = dividerDescription;
+    this.dividerDuration = dividerDuration;
+    this.durationLabel = durationLabel;
     this.emptyResponsibles = emptyResponsibles;
+    this.endDateLabel = endDateLabel;
+    this.expectedDurationLabel = expectedDurationLabel;
+    this.fabModuleIcon = fabModuleIcon;
+    this.imageDivider = imageDivider;
     this.imageInfo = imageInfo;
     this.imageInfoDivider = imageInfoDivider;
+    this.imageInfoLayout = imageInfoLayout;
     this.ivModuleImage = ivModuleImage;
     this.ivModuleStatus = ivModuleStatus;
+    this.layoutDuration = layoutDuration;
     this.layoutExpectedDuration = layoutExpectedDuration;
+    this.layoutMetrics = layoutMetrics;
     this.layoutModuleDuration = layoutModuleDuration;
+    this.layoutZoom = layoutZoom;
+    this.linearLayout2 = linearLayout2;
+    // rootLayout is the same object as rootView and is reached through getRoot.
     this.moduleDescriptionDescription = moduleDescriptionDescription;
     this.moduleDuration = moduleDuration;
     this.moduleEndDate = moduleEndDate;
@@ -154,9 +216,14 @@
     this.moduleStatus = moduleStatus;
     this.moduleTitle = moduleTitle;
     this.moduleType = moduleType;
+    this.responsibleLabel = responsibleLabel;
+    this.responsiblesLayout = responsiblesLayout;
     this.responsiblesPlaceholder = responsiblesPlaceholder;
+    this.startDateLabel = startDateLabel;
     this.tagHeader = tagHeader;
     this.tagsPlaceholder = tagsPlaceholder;
+    this.titleDivider = titleDivider;
+    this.titleLayout = titleLayout;
     this.zoomView = zoomView;
   }
 
